The favorite save screen only half follows its favorite. If the view model's favorite changes from home to work while the screen is open, or arrives after the screen is first shown, the body keeps the view picked at the start, and every new favorite leaves the previous marker on the map. Make the screen follow the current favorite: show the matching home or work view, measured afresh when the type changes, and only the current favorite's marker. The body must not switch when the favorite becomes null, though its marker should go.

The screen takes its content from `delegate.vm.favoriteEntity`, but its parts follow that value to different degrees. The annotation effect is keyed on the entity, so it reruns for each new one. The body is chosen from `type`, which is a `remember` without a key, so it is computed once on first composition and never again. The cleanup effect is keyed on `Unit`, so it runs only when the screen leaves composition. These three lifetimes do not fit together once the favorite changes while the screen is open.

The first consequence is a wrong body. Suppose the screen opens with a favorite of type 0 and the view model then replaces it with one of type 1. Under the present lines `type.value` stays 0, so the home view remains for what is now a work favorite. With the new lines `type.value` becomes 1 in the same recomposition that sees the new entity, and the work branch is used.

A late favorite shows the same flaw. If `favoriteEntity` is null on first composition, `type` is remembered as null, and null falls into the `else` branch, which is the work view. When a home favorite of type 0 arrives afterwards, the present code still holds null and keeps the work view. The new code takes over 0 and shows the home view. I don't know how often the view model delivers its favorite late, but the screen should not depend on that timing.

The second consequence is on the map. The annotation effect adds a marker per entity, and the existing comment says outright that annotations are removed only on dispose. After one change from favorite A to favorite B, both markers are on the layer, and nothing tells the user which one is about to be saved. After the change only B's marker should be there.

For the type, the obvious step would be to read `delegate.vm.favoriteEntity?.type` directly on every composition. I don't want that, because a favorite that becomes null would then turn a home body into the work view through the `else` branch. Instead I keep the remembered state and overwrite it only when the current entity has a type. The last known type therefore survives a null entity.

That assignment happens during composition, which deserves a second look. It is the pattern `rememberUpdatedState` uses: the state is written before anything later in the same pass reads it. `mutableStateOf` also compares structurally by default, so writing an equal value invalidates nothing. I prefer this to an effect, because an effect would run after composition and leave one pass with the old body and the new favorite.

The body's bounds need the same care. They live in `rect`, which the home and work views both read and move, and they are recorded only while left and top are both zero. Say the home body is measured as Rect(40,100,640,500) and then moved to Rect(50,80,650,480). If only the type switched, the work view would inherit that moved position and the 600x400 size of the home body, and the zero check would stop any new measurement.

So I key the `remember` for `rect` on `type.value`, which gives each type a fresh, empty `Rect`. An empty rect alone is not enough, because `onGloballyPositioned` has to report again to fill it, and I don't want to rely on the existing layout node doing so. Wrapping the call to `Body` in `key(type.value)` creates a new node for the new type. That node is laid out and reports its position, so the switch follows the same path as the first display. If the work body measures 600x460 at the same place, the rect becomes Rect(40,100,640,560).

Restoring the bounds measured first, kept in a second variable, would avoid recreating the node. It would also hand the work view the height of the home body, which is wrong whenever the two views differ in size. Measuring again costs one more layout on a rare event and needs no extra state. The check on left and top and the way the bounds are calculated stay as they are, so within one type a moved body keeps its position through later layouts.

For the markers I key the existing `DisposableEffect` on `delegate.vm.favoriteEntity` instead of `Unit`. Its `onDispose` then runs both when the entity changes and when the screen leaves. Compose disposes the old effects before it starts the new ones, so the old marker is gone before the restarted `LaunchedEffect` draws its replacement. I considered calling `removeAllAnnotations` at the top of the drawing effect, but that would also clear the layer on first entry, which does not happen today.

Some results follow from this. A favorite that becomes null, or a new one without coordinates, leaves the map without a marker, because the old marker no longer describes anything current. A new favorite of the same type replaces the marker but keeps the body and any moved position, since only `type.value` keys those. An entity equal to the previous one restarts nothing. `removeAllAnnotations` clears the whole layer, as it already does on leaving, but now it also runs on a change; whether anything else draws on that layer while this screen is open still has to be checked.

A Compose test with a fake view model and layer should pin down the transitions. Going from type 0 to type 1 should show the work view with newly measured bounds, even after the home body has moved. Going from null to type 0 should end on the home view, and going from type 0 to null should keep it while the layer becomes empty. Two successive favorites with coordinates should leave exactly one annotation, and leaving the screen should leave none. The comments that describe a type captured once and annotations piling up have to change as well, since both statements become false.

@@ -2,9 +2,11 @@
  * Composable screen for saving a home or work favorite held in the delegate's view model. It lays
  * out a top bar, a body chosen by the favorite's type and a bottom button in a ConstraintLayout.
  * Alongside the layout, effects turn view-model popup events into toasts and draw the favorite's
- * coordinates as a map annotation, which is cleared when the screen leaves composition. After a
- * successful update, another effect navigates back or exits to the map. The body's bounds in root
- * coordinates live in a remembered Rect that the home and work views both read and move.
+ * coordinates as a map annotation, which is replaced when the favorite changes and cleared when
+ * the screen leaves composition. After a successful update, another effect navigates back or exits
+ * to the map. The body's bounds in root coordinates live in a remembered Rect that the home and
+ * work views both read and move. When the favorite's type changes while the screen is open, the
+ * body switches with it and its bounds are measured again.
  */
 package com.fenvovel.favorite.presentation.save
 
@@ -40,11 +42,17 @@
 fun FavoriteSaveScreen(
     delegate: FavoriteSaveDelegate, layout: FavoriteSaveScreenLayout
 ) {
-    // Captured only once, on first composition, so a later change to the entity's type does not
-    // switch the body.
+    // Last known type of the favorite. It follows the entity, so a favorite that arrives late or
+    // turns from home to work switches the body. While the entity is null the previous type is
+    // kept, so the body does not fall back to the work view.
     val type = remember { mutableStateOf(delegate.vm.favoriteEntity?.type) }
-    // bounds of the body area in root coordinates
-    val rect = remember { mutableStateOf(Rect()) }
+    // Written before anything below reads it, so the whole pass sees the current type.
+    delegate.vm.favoriteEntity?.type?.let { currentType ->
+        type.value = currentType
+    }
+    // Bounds of the body area in root coordinates. Each type starts with an empty rect, so a view
+    // never inherits the size or the moved position of the other one.
+    val rect = remember(type.value) { mutableStateOf(Rect()) }
 
     // Null when there is no favorite or search entity; the top bar receives it as is.
     val pair = delegate.vm.favoriteEntity?.searchEntity?.getDisplayNameAndAddressPair(LocalContext.current)
@@ -66,8 +74,8 @@
 
     // mark the favorite's location on the map
     LaunchedEffect(delegate.vm.favoriteEntity) {
-        // Nothing is drawn when the search entity or its coordinates are null. Each rerun for a
-        // new entity adds one more annotation, and annotations are removed only on dispose.
+        // Nothing is drawn when the search entity or its coordinates are null. The annotation of
+        // the previous entity is already gone when this reruns, see the DisposableEffect below.
         delegate.vm.favoriteEntity?.searchEntity?.let { searchEntity ->
             searchEntity.geoCoordinates?.let { geoCoordinates ->
                 val mapAction = delegate.mapAction
@@ -103,9 +111,10 @@
         }
     }
 
-    // Ties annotation cleanup to the screen leaving composition rather than to any single entity
-    // change.
-    DisposableEffect(Unit) {
+    // Clears the annotation both when the entity changes and when the screen leaves composition.
+    // Old effects are disposed before new ones start, so the cleanup never hits the annotation
+    // drawn for the new entity.
+    DisposableEffect(delegate.vm.favoriteEntity) {
         onDispose {
             delegate.mapAction.layer.removeAllAnnotations()
         }
@@ -141,7 +150,7 @@
                             }
                         }
 
-                        //work
+                        // work, also used for any other type and until a type is known
                         else -> {
                             // Same keying and size-preserving move as the home branch.
                             key(rect.value) {
@@ -157,20 +166,25 @@
             }
 
 
-            // Bounds are stored only while left and top are both zero. For example, bounds at left
-            // 40, top 100 with size 600x400 give Rect(40,100,640,500), and later layouts leave it
-            // alone. A body positioned exactly at the root origin keeps rewriting it.
-            Body(modifier = Modifier.onGloballyPositioned {
-                // only record the coordinates of the first composition
-                if (0 == rect.value.left && 0 == rect.value.top) {
-                    rect.value = Rect(
-                        it.boundsInRoot().left.toInt(),
-                        it.boundsInRoot().top.toInt(),
-                        it.boundsInRoot().left.toInt() + it.size.width,
-                        it.boundsInRoot().top.toInt() + it.size.height
-                    )
-                }
-            })
+            // A new type recreates the body, so its layout node is positioned from scratch and
+            // reports the bounds of the new view into the empty rect.
+            key(type.value) {
+                // Bounds are stored only while left and top are both zero. For example, bounds at
+                // left 40, top 100 with size 600x400 give Rect(40,100,640,500), and later layouts
+                // of the same type leave it alone. A body positioned exactly at the root origin
+                // keeps rewriting it.
+                Body(modifier = Modifier.onGloballyPositioned {
+                    // only record the coordinates of the first composition of this type
+                    if (0 == rect.value.left && 0 == rect.value.top) {
+                        rect.value = Rect(
+                            it.boundsInRoot().left.toInt(),
+                            it.boundsInRoot().top.toInt(),
+                            it.boundsInRoot().left.toInt() + it.size.width,
+                            it.boundsInRoot().top.toInt() + it.size.height
+                        )
+                    }
+                })
+            }
 
 
             FavoriteBottomButton(delegate, layout)
